MooButton's appearance setters do nothing visible. setBackgroundColor and setBorderColor store a value that is never drawn, setCornerRadius is ignored once setStyle has run, and the backgroundColor and borderColor layout attributes are read but never shown. Screens therefore cannot recolour or reshape a button at runtime.

These setters should take effect immediately, with or without a style, and the layout colours should be drawn. Please also add setBorderWidth(width) in pixels, since the width can only come from the layout today. A state sharing the normal colour should follow it; setStyle must still replace earlier colours and look as it does now.

The setters on this button promise more than they do. setBackgroundColor assigns the color field and calls invalidate, and setBorderColor does the same with strokeColor. invalidate only asks the view to draw again, and the background it draws is a drawable that never received either value. The new colour therefore sits in a field and the screen does not change.

setCornerRadius has a related problem, which its own comment admits: only drawables built by a later shape() call read the value. setStyle creates its three shapes at the start and hands them to a StateListDrawable, so a radius set afterwards reaches none of them. The call order decides whether the setter works, and a caller gets no sign that the order was wrong.

The layout attributes end the same way. init reads backgroundColor and borderColor into the same two fields, both in the running app and in the editor preview. setStyle draws its strokes with the colours of the style, not with strokeColor, so a colour written in the layout is parsed and then forgotten. This matters to GenericPopup, which styles its cancel button only when the theme returns a style. Without one, any colours in the layout would be the button's only look, and they are not drawn.

The cause is that the background is built inside setStyle from local variables. Once setStyle returns, the button no longer knows which colours its states have, so no setter can rebuild anything. I want the button to keep the fill and border colour of each state, and to have one function that turns those colours, the stroke width, the corner radius and the opacity into a background. setStyle and the setters then only change values and ask for the background to be built.

One alternative is to keep the last three MooStyle objects and run setStyle again from each setter. I reject it because setStyle also changes text case, letter spacing, paint flags and typeface, so a change of radius would touch the text as well. The button would also hold references to style objects that probably belong to the theme. Copying the resolved colours into a small private class avoids both problems.

Another alternative is to keep the GradientDrawable objects and change them in place. That saves some allocation, but an unstyled button has no such drawables yet, so a construction path is needed anyway. Building three small shapes on each change is cheap enough for a button, and setBackground already applies the view's current drawable state to a new stateful background, so a button that is pressed at that moment keeps its pressed look.

The result of setStyle has to stay the same. Today setColor runs first with backgroundColorId and then with backgroundColor, so the plain colour wins when both exist, and the border pair follows the same order. Reading backgroundColor first and falling back to backgroundColorId gives the same answer. For the disabled style, only backgroundColor and borderColor are used today, and I keep that. The states are still added in the order normal, pressed, disabled, because StateListDrawable takes the first match. setStyle also replaces all three sets of colours, so earlier setter calls and layout colours do not leak into a style, just as they do not today.

A colour set after a style needs a rule for the other states. Changing only the normal state would be poor for GenericPopup, which passes the same style as default and pressed: the button would flash its old colour on every press. I let each state follow if its colour equals the normal one before the change. With a style whose backgroundColor is 0xFF2196F3 passed for both states, setBackgroundColor(0xFFF44336) draws nothing new today, while the new code makes both the normal and the pressed fill 0xFFF44336. If the pressed style has its own 0xFF0D47A1, that pressed fill stays.

The same rule covers an unstyled button without a special case. All its colours start as null, so the first setBackgroundColor fills every state, and a second call moves them all again because they are still equal. A consequence for styled buttons is that a disabled state with no border gains one from setBorderColor when the normal state had none either. I find that consistent. A disabled state with no fill stays transparent when the normal state has a fill, as it does now.

Drawing without a style needs some care, because the button may have an ordinary background from elsewhere. setCornerRadius on such a button should not replace that background with an invisible rectangle. So the setters build a background only if there is a fill, if there is a border colour with a width above 0, or if the button already draws its own background. The last condition matters for setBorderWidth(0) on a button that has only a border: the border has to disappear, although nothing visible remains to draw.

The border width needs its own setter. In the running app, init reads borderWidth with a fallback of 0, which replaces the field's initial 2, so a button whose layout gives no width draws no visible border whatever colour it is given. Keeping 2 for a missing attribute would be tempting, but it would make borders appear on styled buttons that have none today. setBorderWidth lets the caller choose, and setBorderColor called before it is remembered and shown once the width is above 0.

In init, a missing colour must stay different from an explicit transparent one, so I check hasValue before reading it. The width and the radius are read before the colours, because passing the colours to the setters builds the background at once. The radius index comes from the MooText styleable while the array comes from MooButton. That looks odd and should be checked separately, so I leave the read as it is.

Two further effects are worth knowing. The opacity from the last style still applies, so a colour set after a style with backgroundOpacity 128 is drawn at alpha 128. Also, code that installs its own drawable through setBackground and then calls one of these setters can have it replaced by the button's shapes. I accept that, since setBackgroundColor on a plain View replaces the background too.

A test should pin the order independence first. After setStyle followed by setCornerRadius(24f), the current GradientDrawable has a radius of 24, where today it keeps the radius from before the call, for example 0. Further cases are the shared and the separate pressed colour, a setStyle call that discards an earlier setBackgroundColor, setCornerRadius leaving an unstyled button's background object alone, and setBorderWidth(0) removing a border. Because GradientDrawable has no getter for its stroke, the border cases are best checked by drawing into a bitmap and reading an edge pixel.

@@ -2,10 +2,11 @@
  * A button that draws its background and text colours from MooStyle objects instead of a fixed
  * background, and applies text case, letter spacing and decoration changes. Every constructor
  * passes through init, which reads colour, border and corner values from XML attributes; at
- * preview time in the layout editor it parses the raw attribute strings instead. setStyle later
- * builds one rounded GradientDrawable per state from shape(), using the stored stroke width and
- * corner radius. It then wraps them in a StateListDrawable and adds a ColorStateList for the text,
- * so setCornerRadius must be called before setStyle to take effect.
+ * preview time in the layout editor it parses the raw attribute strings instead. The button keeps
+ * the fill and border colour of each state. applyBackground builds one rounded GradientDrawable
+ * per state from them, using the stored stroke width and corner radius, and wraps the three in a
+ * StateListDrawable. It runs again whenever one of these values changes, so the setters also take
+ * effect after setStyle, which adds a ColorStateList for the text.
  */
 package com.melralor.core.ui.components.widget
 
@@ -57,14 +58,19 @@
         defStyleAttr: Int,
     ) {
         if (isInEditMode.not()) {
-            // Attributes missing from the layout fall back to 0, so outside edit mode a missing
-            // borderWidth replaces the default stroke width of 2 with 0.
+            // Sizes missing from the layout fall back to 0, so outside edit mode a missing
+            // borderWidth replaces the default stroke width of 2 with 0. Missing colours stay unset.
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.MooButton, defStyleAttr, 0)
             try {
-                color = ta.getColor(R.styleable.MooButton_backgroundColor, 0)
+                // The sizes come first because the colour setters below draw with them.
                 strokeWidth = ta.getDimensionPixelSize(R.styleable.MooButton_borderWidth, 0)
-                strokeColor = ta.getColor(R.styleable.MooButton_borderColor, 0)
                 cornerRadius = ta.getDimension(R.styleable.MooText_cornerRadius, 0f)
+                if (ta.hasValue(R.styleable.MooButton_backgroundColor)) {
+                    setBackgroundColor(ta.getColor(R.styleable.MooButton_backgroundColor, 0))
+                }
+                if (ta.hasValue(R.styleable.MooButton_borderColor)) {
+                    setBorderColor(ta.getColor(R.styleable.MooButton_borderColor, 0))
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
                 ta.recycle()
@@ -76,7 +82,7 @@
                 val backgroundColorName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "backgroundColor")
 
                 if (backgroundColorName != null) {
-                    color = MooResources.getColor(backgroundColorName)
+                    setBackgroundColor(MooResources.getColor(backgroundColorName))
                 }
             }
 
@@ -99,30 +105,61 @@
                 val strokeColorName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")
 
                 if (strokeColorName != null) {
-                    strokeColor = MooResources.getColor(strokeColorName)
-                }
-            }
-        }
-    }
-
-    private var color = 0
+                    setBorderColor(MooResources.getColor(strokeColorName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Background colours of one button state; null means that nothing is drawn.
+     */
+    private class StateColors(
+        var fill: Int? = null,
+        var border: Int? = null,
+    )
+
+    private var normalColors = StateColors()
+    private var pressedColors = StateColors()
+    private var disabledColors = StateColors()
+
+    // True once applyBackground has replaced the background the view was created with.
+    private var drawsOwnBackground = false
     var lineSpacingMult = 1.0f
     var fontVariant = Font.Variant.NONE.value
 
+    private fun allColors() = listOf(normalColors, pressedColors, disabledColors)
+
+    /**
+     * Changes the fill of the normal state and of every state that had the same fill, so a pressed
+     * or disabled look of its own is kept. The next setStyle replaces the colour.
+     */
     override fun setBackgroundColor(color: Int) {
-        this.color = color
-        invalidate()
-    }
-
-    /**
-     * Pixel width used for every border stroke that setStyle draws.
+        val previous = normalColors.fill
+        allColors().filter { it.fill == previous }.forEach { it.fill = color }
+        updateBackground()
+    }
+
+    /**
+     * Pixel width used for every border stroke that the button draws.
      */
     private var strokeWidth = 2
-    private var strokeColor = 0
-
+
+    /**
+     * Follows the same rule as setBackgroundColor. The border shows only with a width above 0.
+     */
     fun setBorderColor(color: Int) {
-        strokeColor = color
-        invalidate()
+        val previous = normalColors.border
+        allColors().filter { it.border == previous }.forEach { it.border = color }
+        updateBackground()
+    }
+
+    /**
+     * Sets the border width of all states in pixels; 0 hides the border.
+     */
+    fun setBorderWidth(width: Int) {
+        strokeWidth = width
+        updateBackground()
     }
 
     fun setTextFont(typeface: Typeface) {
@@ -136,12 +173,12 @@
     private var cornerRadius = 0f
 
     /**
-     * Only drawables built by a later shape() call read this value; the background already set
-     * keeps its old radius.
+     * Rounds the background the button draws itself. Without one, the value is kept until a style,
+     * a background colour or a visible border is set.
      */
     fun setCornerRadius(value: Float) {
         cornerRadius = value
-        invalidate()
+        updateBackground()
     }
 
     private var colorAlpha = 255
@@ -156,28 +193,19 @@
         pressedStyle: MooStyle,
         disabledStyle: MooStyle? = null,
     ) {
-        val disabledState = IntArray(1)
-        disabledState[0] = -android.R.attr.state_enabled
-
-        val pressedState = IntArray(1)
-        pressedState[0] = android.R.attr.state_pressed
-
-        // StateListDrawable uses the first entry whose states match, in the order added. An
-        // enabled, unpressed button matches normal. An enabled, pressed one matches pressed. A
-        // disabled, unpressed one fails the first two entries and matches disabled.
-        val normalState = IntArray(2)
-        normalState[0] = -android.R.attr.state_pressed
-        normalState[1] = android.R.attr.state_enabled
-
-        val defaultDrawable = shape()
-        val pressedDrawable = shape()
-        val disabledDrawable = shape()
-
-        val stateListDrawable = StateListDrawable()
-
-        if (defaultStyle.borderColor != null) {
-            strokeColor = defaultStyle.borderColor!!
-        }
+        // When a style has both a plain colour and the matching colorId, the plain colour wins.
+        normalColors =
+            StateColors(
+                defaultStyle.backgroundColor ?: defaultStyle.backgroundColorId,
+                defaultStyle.borderColor ?: defaultStyle.borderColorId,
+            )
+        pressedColors =
+            StateColors(
+                pressedStyle.backgroundColor ?: pressedStyle.backgroundColorId,
+                pressedStyle.borderColor ?: pressedStyle.borderColorId,
+            )
+        // Only the plain colours of a disabled style are used.
+        disabledColors = StateColors(disabledStyle?.backgroundColor, disabledStyle?.borderColor)
 
         if (defaultStyle.fontVariant != null) {
             fontVariant = defaultStyle.fontVariant!!.value
@@ -219,45 +247,7 @@
             paintFlags = paintFlags or fontDecoration
         }
 
-        defaultStyle.backgroundColorId?.let {
-            defaultDrawable.setColor(it)
-        }
-
-        // When both backgroundColorId and backgroundColor are set, this later call wins; the
-        // border pair below follows the same order.
-        defaultStyle.backgroundColor?.let {
-            defaultDrawable.setColor(it)
-        }
-
-        defaultStyle.borderColorId?.let { defaultDrawable.setStroke(strokeWidth, it) }
-
-        defaultStyle.borderColor?.let { defaultDrawable.setStroke(strokeWidth, it) }
-
-        stateListDrawable.addState(normalState, defaultDrawable)
-
-        pressedStyle.backgroundColorId?.let {
-            pressedDrawable.setColor(it)
-        }
-
-        pressedStyle.backgroundColor?.let {
-            pressedDrawable.setColor(it)
-        }
-
-        pressedStyle.borderColorId?.let { pressedDrawable.setStroke(strokeWidth, it) }
-
-        pressedStyle.borderColor?.let { pressedDrawable.setStroke(strokeWidth, it) }
-
-        stateListDrawable.addState(pressedState, pressedDrawable)
-
-        disabledStyle?.backgroundColor?.let {
-            disabledDrawable.setColor(it)
-        }
-
-        disabledStyle?.borderColor?.let { disabledDrawable.setStroke(strokeWidth, it) }
-
-        stateListDrawable.addState(disabledState, disabledDrawable)
-
-        setBackground(stateListDrawable)
+        applyBackground()
 
         // Once either colorId is present, both default and pressed colorId are force-unwrapped, so
         // both must be non-null or the call throws.
@@ -286,10 +276,6 @@
             setTextColor(colorStates)
         }
 
-        // One alpha (0–255) applies to the whole state list, so all three state backgrounds share
-        // the same opacity.
-        stateListDrawable.alpha = colorAlpha
-
         defaultStyle.fontId?.let {
             setTypeface(it)
         }
@@ -322,6 +308,10 @@
 
     companion object {
         const val TAG = "MooButton"
+
+        private val normalState = intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled)
+        private val pressedState = intArrayOf(android.R.attr.state_pressed)
+        private val disabledState = intArrayOf(-android.R.attr.state_enabled)
     }
 
     /**
@@ -378,4 +368,41 @@
         drawable.cornerRadius = cornerRadius
         return drawable
     }
+
+    private fun stateShape(colors: StateColors): GradientDrawable {
+        val drawable = shape()
+        colors.fill?.let { drawable.setColor(it) }
+        colors.border?.let { drawable.setStroke(strokeWidth, it) }
+        return drawable
+    }
+
+    /**
+     * Redraws after a setter call. A background from elsewhere is left alone as long as the button
+     * has neither a fill nor a visible border to draw instead.
+     */
+    private fun updateBackground() {
+        val hasBorder = strokeWidth > 0 && normalColors.border != null
+
+        if (drawsOwnBackground || normalColors.fill != null || hasBorder) {
+            applyBackground()
+        }
+    }
+
+    private fun applyBackground() {
+        val stateListDrawable = StateListDrawable()
+
+        // StateListDrawable uses the first entry whose states match, in the order added. An
+        // enabled, unpressed button matches normal. An enabled, pressed one matches pressed. A
+        // disabled, unpressed one fails the first two entries and matches disabled.
+        stateListDrawable.addState(normalState, stateShape(normalColors))
+        stateListDrawable.addState(pressedState, stateShape(pressedColors))
+        stateListDrawable.addState(disabledState, stateShape(disabledColors))
+
+        // One alpha (0–255) applies to the whole state list, so all three state backgrounds share
+        // the same opacity.
+        stateListDrawable.alpha = colorAlpha
+
+        setBackground(stateListDrawable)
+        drawsOwnBackground = true
+    }
 }
